The substitution cipher is written out twice. Encryption and decryption each carry their own copy of the same loop: the three character-class branches, the key-position rule and the per-class shift arithmetic. Any future change to one side has to be mirrored by hand in the other. If they drift apart, text that was encrypted can no longer be decrypted.

The rule should be defined once, with encryption and decryption differing only in the direction of the shift. Every existing input must still produce exactly the same output as today, so stored ciphertext keeps decrypting.

Today `encrypt` and `decrypt` are two near-identical loops over the input. Each one picks the key character at `i % key.length()` and tests the character against `DIGITS`, `UPPERCASE` and `LOWERCASE`. For a class member it computes a shift as the key character's code modulo the class size (10 or 26) and writes `base + (offset ± shift [+ size]) % size`. Anything else is copied through unchanged.

The only real differences between the two are the sign of the shift and the `+ 10` or `+ 26` that `decrypt` adds to keep Java's `%` from producing a negative remainder.

That duplication is the weakness. The cipher is only correct while both loops agree on three things: which characters belong to which class, which key position a character uses, and which modulus each class takes. Nothing in the code ties these together. The comment in `encrypt` already has to warn that "decrypt relies on the same positions", which is a sign the invariant is being kept by hand. If someone later touches one side, for example by adding a branch or changing how the key index advances, the round trip breaks silently for any text that reaches that path.

My plan is one private routine that walks the text and takes a direction of 1 or -1. `encrypt` and `decrypt` keep their public signatures and their empty-key guards. After the guard, each simply delegates to it. The per-character arithmetic moves into a small helper that takes the character, the class base (`'0'`, `'A'` or `'a'`), the class size, the key character and the direction.

The helper computes `(char) (base + (c - base + direction * shift + size) % size)`. I add `size` in both directions, which costs nothing when encrypting: adding a multiple of the modulus before `%` does not change a non-negative result. In return the formula has one shape instead of two. The largest intermediate value is 25 + 25 + 26, so there is no overflow concern.

I considered a second route: keep two loops and pull out only the class test, or table the bases. That would still leave the loop structure and the key-position rule duplicated, and the loop structure is what actually has to stay in lockstep. A single loop parameterised by direction removes the question entirely, because both directions now index the key through the same line.

I am deliberately keeping the `DIGITS`, `UPPERCASE` and `LOWERCASE` maps and their `containsKey` tests as they are. The class membership stays exactly what it is today, and the point of this work is to unify, not to change how characters are classified.

Now the behavioural checks, since ciphertext may already be stored and the output must not change.

Take key "A" (code 65) and text "7C!".
- At position 0, '7' is a digit with shift 65 % 10 = 5. Today's `encrypt` gives (7 + 5) % 10 = 2, so '2'. The new helper gives (7 + 5 + 10) % 10 = 2, so again '2'.
- At position 1, 'C' has shift 65 % 26 = 13. Today the result is (2 + 13) % 26 = 15, which is 'P'. The new line gives (2 + 13 + 26) % 26 = 15, also 'P'.
- '!' falls through unchanged in both versions.

So "7C!" encrypts to "2P!" before and after. Decrypting "2P!" with the new code gives (2 − 5 + 10) % 10 = 7 and (15 − 13 + 26) % 26 = 2. These are the same expressions `decrypt` uses now, yielding "7C!".

One small difference in evaluation order: the shared loop reads the key character for every position, including characters that pass through unchanged. The old code only read it inside the class branches. Since the guard has already ensured a non-empty key, `i % key.length()` is always a valid index, so this has no observable effect. It also matches the existing rule that every position consumes a key character.

The edge cases stay where they are.
- An empty or null key (per `StringUtils.isEmpty`) still returns the input untouched from each public method, before the shared routine is reached.
- A null text with a non-empty key still fails on `text.length()`, now inside the shared routine. The comment in `encrypt` that describes this remains true.
- The existing round trip with key "k3Y" and the identity checks with an empty key keep passing unchanged.

The comments need to follow the code. The explanation that the key index tracks text position moves to the shared loop and now says why the positions always match. The worked examples for key "A" ('7' to '2', 'C' to 'P', and '2' back to '7') move to the helper, next to the formula they describe. The Chinese per-class notes stay on the three branches.

For tests, I would pin down exact ciphertext for a few fixed inputs, not only round trips, because a round trip would still pass if both directions changed together. With key "A", the input "7C!" must encrypt to "2P!". I would also add a lowercase case and a mixed string with several non-alphanumeric characters in the middle, so the key-position advance across unchanged characters is covered by a fixed expected value as well.

@@ -35,32 +35,7 @@
         if(StringUtils.isEmpty(key)){
             return text;
         }
-        StringBuilder encryptedText = new StringBuilder();
-        // The key index follows the position in the text, so unchanged characters still use up a
-        // key character; decrypt relies on the same positions.
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (DIGITS.containsKey(c)) {
-                // The shift comes from the key character's code, e.g. key "A" (65) gives 65 % 10 =
-                // 5, so '7' becomes '2'.
-                int shift = key.charAt(i % key.length()) % 10; // 数字取模10作为位移
-                char shifted = (char) ('0' + (c - '0' + shift) % 10);
-                encryptedText.append(shifted);
-            } else if (UPPERCASE.containsKey(c)) {
-                // E.g. key "A" gives 65 % 26 = 13, so 'C' becomes 'P'.
-                int shift = key.charAt(i % key.length()) % 26; // 大写字母取模26作为位移
-                char shifted = (char) ('A' + (c - 'A' + shift) % 26);
-                encryptedText.append(shifted);
-            } else if (LOWERCASE.containsKey(c)) {
-                int shift = key.charAt(i % key.length()) % 26; // 小写字母取模26作为位移
-                char shifted = (char) ('a' + (c - 'a' + shift) % 26);
-                encryptedText.append(shifted);
-            } else {
-                // 特殊字符保持不变
-                encryptedText.append(c);
-            }
-        }
-        return encryptedText.toString();
+        return transform(text, key, 1);
     }
 
     // 解密方法
@@ -68,30 +43,38 @@
         if(StringUtils.isEmpty(key)){
             return encryptedText;
         }
-        StringBuilder decryptedText = new StringBuilder();
-        for (int i = 0; i < encryptedText.length(); i++) {
-            char c = encryptedText.charAt(i);
+        return transform(encryptedText, key, -1);
+    }
+
+    // 按方向替换每个字符：direction 为 1 时加密，为 -1 时解密
+    private static String transform(String text, String key, int direction) {
+        StringBuilder result = new StringBuilder();
+        // The key index follows the position in the text, so unchanged characters still use up a
+        // key character; encrypt and decrypt share this loop, so the positions always match.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char keyChar = key.charAt(i % key.length());
             if (DIGITS.containsKey(c)) {
-                int shift = key.charAt(i % key.length()) % 10; // 数字取模10作为位移
-                // Adding 10 keeps the left operand non-negative, since Java % keeps the sign; '2'
-                // with shift 5 gives back '7'.
-                char shifted = (char) ('0' + (c - '0' - shift + 10) % 10);
-                decryptedText.append(shifted);
+                result.append(shift(c, '0', 10, keyChar, direction)); // 数字取模10作为位移
             } else if (UPPERCASE.containsKey(c)) {
-                int shift = key.charAt(i % key.length()) % 26; // 大写字母取模26作为位移
-                // Adding 26 keeps the left operand non-negative, e.g. 'P' with shift 13 gives back
-                // 'C'.
-                char shifted = (char) ('A' + (c - 'A' - shift + 26) % 26);
-                decryptedText.append(shifted);
+                result.append(shift(c, 'A', 26, keyChar, direction)); // 大写字母取模26作为位移
             } else if (LOWERCASE.containsKey(c)) {
-                int shift = key.charAt(i % key.length()) % 26; // 小写字母取模26作为位移
-                char shifted = (char) ('a' + (c - 'a' - shift + 26) % 26);
-                decryptedText.append(shifted);
+                result.append(shift(c, 'a', 26, keyChar, direction)); // 小写字母取模26作为位移
             } else {
                 // 特殊字符保持不变
-                decryptedText.append(c);
+                result.append(c);
             }
         }
-        return decryptedText.toString();
+        return result.toString();
+    }
+
+    // 在从 base 开始、长度为 size 的字符区间内循环位移
+    private static char shift(char c, char base, int size, char keyChar, int direction) {
+        // The shift comes from the key character's code, e.g. key "A" (65) gives 65 % 10 = 5 for
+        // digits, so '7' becomes '2', and 65 % 26 = 13 for letters, so 'C' becomes 'P'.
+        int shift = keyChar % size;
+        // Adding size keeps the left operand non-negative when decrypting, since Java % keeps the
+        // sign; '2' with shift 5 gives back '7', 'P' with shift 13 gives back 'C'.
+        return (char) (base + (c - base + direction * shift + size) % size);
     }
 }
